The three translation helpers, translateFade, translateSlide and slideHorizontal, each carry their own copy of the same anonymous animator listener. Each copy reports the start to onStart and both end and cancel to onEnd, with a null check in every callback. That is roughly eighty lines of identical code. A fix to how these callbacks are reported would have to be made three times, and the copies could easily drift apart. The reporting should live in one place, and callers should see exactly the same onStart and onEnd calls as they do now.

Each of the three translation methods builds an AnimatorSet, sets its duration and then attaches a new Animator.AnimatorListener before calling start. The three listeners are character for character the same apart from one comment. onAnimationStart calls listener.onStart when the listener is not null. onAnimationEnd and onAnimationCancel both call listener.onEnd under the same null check. onAnimationRepeat does nothing. The only difference is the comment in translateFade explaining that a cancel is reported through onEnd as well, and that note applies just as much to the other two.

The cause is plain copying. Whoever wrote slideHorizontal probably started from translateSlide, which in turn looks like translateFade without the alpha animator. The listener came along each time. The practical cost is that the rule "cancel counts as end" is written down three times. If someone later wants to tell cancels apart, or to stop forwarding repeats differently, they have to find and change every copy.

I want one private static method that takes the caller's AnimationListener and returns an Animator.AnimatorListener doing exactly what the copies do. Each of the three methods then calls animatorSet.addListener with that method's result. The explanatory comment about cancel moves into the shared method's documentation, where it describes all three helpers at once. The inline copy in translateFade goes away because that code no longer exists there.

The listener parameter is already declared final in all three signatures, and the anonymous classes capture it. The new method takes it as a final parameter too, so the anonymous class it creates can capture it the same way. It has to stay tolerant of null. slideHorizontal and the fade helper are called with real listeners, but nothing stops a caller from passing null, and the current code deliberately guards every callback. So the null checks stay inside each callback rather than being hoisted into a single early return. An early return that hands back no listener at all would also work. Keeping the exact callback shape, though, makes it obvious that behaviour is unchanged.

I considered using AnimatorListenerAdapter, which would let me override only start, end and cancel. It is in the android.animation package the file already imports from. The adapter would save only the empty repeat method, and it would hide the fact that the repeat callback is intentionally ignored. Writing out the four methods keeps the shared listener as readable as today's copies and needs no new import.

I also considered going further and folding translateSlide and slideHorizontal into one parameterised method, since they differ only in the property name and the LinearInterpolator. That would mean inventing a property-name or axis parameter and an interpolator switch. It would mix two concerns in one change, and the public signatures still have to stay as they are. The listener duplication is the part that is byte-identical and carries a behavioural rule, so it is the part worth sharing now. fadeOutAndHide keeps its own listener, because it does something different: it hides the view on end and cancel and reports to no AnimationListener.

Nothing a caller sees changes. Take translateSlide(v, null, 100, 300, true). Today it animates translationY from 0 to 100 over 300 ms, and every callback skips its body because the listener is null. Afterwards the same animator set gets a listener from the shared method, whose callbacks skip their bodies for the same reason. Now take slideHorizontal(ivHand, someListener, w, d, true). Today someListener.onStart fires when the set starts and someListener.onEnd fires when it finishes. Afterwards the same two calls arrive in the same order from the shared listener. If the set is cancelled, onEnd fires from the cancel callback exactly as now. If the framework follows a cancel with an end notification, as AnimatorSet probably does, the caller hears onEnd twice today and will still hear it twice. That quirk is preserved on purpose, not fixed in a refactor.

The ordering inside each method is kept. setDuration still comes before addListener, and setInterpolator in slideHorizontal still comes before setDuration. start is still the last call. The listener is created per call, just as the anonymous classes were. The class therefore keeps no state between calls, which is what the header comment promises. Visibility and alpha handling in translateFade are outside the listener and stay as they are.

A test, probably with Robolectric since these are framework animators, should pin down four things. For each of the three methods, starting the animation calls onStart once. Letting it run to completion calls onEnd. Calling cancel on a running animation results in onEnd being called. Passing a null listener does not throw at any stage. Running the same assertions against the current code first would show the refactor is behaviour-preserving.

The shared method goes at the bottom of the class, after slideHorizontal, and is private so no other file can start depending on it. The public method names and parameter lists stay untouched. So AudioListView, AudioTimeListView, SettingTimeListView, MineTitleView and ConfigBoxThreeActivity compile and behave exactly as before.

@@ -76,11 +76,114 @@
         }
         // The duration in milliseconds overrides that of both child animators.
         animatorSet.setDuration(duration);
+        animatorSet.addListener(forwardTo(listener));
+        animatorSet.start();
+    }
+
+
+    /**
+     * Resets alpha to 0 even if the view is already showing, then fades it in over 300 ms with no
+     * callback.
+     */
+    public static void fadeIn(View footLayout) {
+        footLayout.setVisibility(View.VISIBLE);
+        footLayout.setAlpha(0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorAlpah = ObjectAnimator.ofFloat(footLayout, "alpha", 0, 1);
+        animatorSet.playTogether(objectAnimatorAlpah);
+        animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    /**
+     * 对象纵向平移
+     */
+    public static void translateSlide(View v, final AnimationListener listener, int h, int duration, boolean flag) {
+
+        // Same offsets as translateFade, but alpha and visibility are untouched: flag true slides
+        // 0 to h, false slides h back to 0.
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (flag) {
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", 0, h);
+            animatorSet.playTogether(objectAnimatorY);
+        } else {
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", h, 0);
+            animatorSet.playTogether(objectAnimatorY);
+        }
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(forwardTo(listener));
+        animatorSet.start();
+    }
+
+    /**
+     * Fades to transparent over 200 ms and then sets GONE, so the view stops taking layout space.
+     */
+    public static void fadeOutAndHide(final View v) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
+        animatorSet.playTogether(objectAnimatorAlpha);
+        animatorSet.setDuration(200);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Alpha is left at 0, so showing the view again needs fadeIn or an explicit alpha
+                // reset, not just VISIBLE.
+                v.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Hiding on cancel too keeps the view from staying visible at a partial alpha.
+                v.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * 对象横向平移
+     */
+    public static void slideHorizontal(View v, final AnimationListener listener, int w, int duration, boolean flag) {
+
+        // Animates translationX by w despite the Y in the variable names; flag true slides 0 to w,
+        // false w back to 0.
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (flag) {
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationX", 0, w);
+            animatorSet.playTogether(objectAnimatorY);
+        } else {
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationX", w, 0);
+            animatorSet.playTogether(objectAnimatorY);
+        }
+        // Linear interpolation gives constant speed, unlike the other helpers, which keep
+        // ObjectAnimator's default accelerate-decelerate easing.
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(forwardTo(listener));
+        animatorSet.start();
+    }
+
+    /**
+     * Reports an animation to an optional AnimationListener: start goes to onStart, and both end
+     * and cancel go to onEnd, so callers can't tell a cut-short run from a finished one.
+     */
+    private static Animator.AnimatorListener forwardTo(final AnimationListener listener) {
+        return new Animator.AnimatorListener() {
+            @Override
             public void onAnimationCancel(Animator arg0) {
-                // A cancel is reported through onEnd as well, so callers can't tell a cut-short
-                // run from a finished one.
                 if (listener!=null){
                     listener.onEnd();
                 }
@@ -103,153 +206,6 @@
                     listener.onStart();
                 }
             }
-        });
-        animatorSet.start();
-    }
-
-
-    /**
-     * Resets alpha to 0 even if the view is already showing, then fades it in over 300 ms with no
-     * callback.
-     */
-    public static void fadeIn(View footLayout) {
-        footLayout.setVisibility(View.VISIBLE);
-        footLayout.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorAlpah = ObjectAnimator.ofFloat(footLayout, "alpha", 0, 1);
-        animatorSet.playTogether(objectAnimatorAlpah);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * 对象纵向平移
-     */
-    public static void translateSlide(View v, final AnimationListener listener, int h, int duration, boolean flag) {
-
-        // Same offsets as translateFade, but alpha and visibility are untouched: flag true slides
-        // 0 to h, false slides h back to 0.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (flag) {
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", 0, h);
-            animatorSet.playTogether(objectAnimatorY);
-        } else {
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationY", h, 0);
-            animatorSet.playTogether(objectAnimatorY);
-        }
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                if (listener!=null){
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (listener!=null){
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                if (listener!=null){
-                    listener.onStart();
-                }
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Fades to transparent over 200 ms and then sets GONE, so the view stops taking layout space.
-     */
-    public static void fadeOutAndHide(final View v) {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        animatorSet.playTogether(objectAnimatorAlpha);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Alpha is left at 0, so showing the view again needs fadeIn or an explicit alpha
-                // reset, not just VISIBLE.
-                v.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Hiding on cancel too keeps the view from staying visible at a partial alpha.
-                v.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * 对象横向平移
-     */
-    public static void slideHorizontal(View v, final AnimationListener listener, int w, int duration, boolean flag) {
-
-        // Animates translationX by w despite the Y in the variable names; flag true slides 0 to w,
-        // false w back to 0.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (flag) {
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationX", 0, w);
-            animatorSet.playTogether(objectAnimatorY);
-        } else {
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "translationX", w, 0);
-            animatorSet.playTogether(objectAnimatorY);
-        }
-        // Linear interpolation gives constant speed, unlike the other helpers, which keep
-        // ObjectAnimator's default accelerate-decelerate easing.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                if (listener!=null){
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (listener!=null){
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                if (listener!=null){
-                    listener.onStart();
-                }
-            }
-        });
-        animatorSet.start();
+        };
     }
 }
